The electricity payment screen can show one chain's quote under another chain's name. If a chain is picked on the selector but its quote fails, the next automatic refresh asks for the previously selected chain. The result then appears under the picked chain's name. The same can happen when the chain list arrives while a pick is waiting. Also, a chain filter that matches nothing breaks the screen when no chain was selected before. Quotes requested here should always be for the chain they will be shown under, and an unmatched filter should still leave a usable chain selected.

Two places hold a chain on this screen: the selectedChain field on the activity, and the tag of the chain selector. The quote handler reconciles them late. Only when a quote result is successful and carries data does it look at the tag, and if that tag is a ChainMiningEntity it becomes selectedChain and its name is written to chainName. Until then the two can disagree, and that gap is where the trouble comes from.

The requests ignore the tag altogether. Both the chain list handler and the countdown handler take the display name from selectedChain and pass it to queryQuote with the amount field. So a request follows one source while the display of its result follows the other. Nothing in either handler checks that the two agree.

Take selectedChain as chain A and a selector tag of chain B, the state left behind when the quote for a fresh pick fails. A failed result never reaches the tag handling, so selectedChain stays A. The countdown starts once a request is no longer loading, and when a value of 0 arrives the present lines call queryQuote with A. That result succeeds, the handler sees the tag, sets selectedChain to B and writes B's name, and then fills in the figures quoted for A. On a payment screen that is a misleading combination, and nothing on it hints at the mismatch.

With the new lines the same state sends B's display name when the countdown reaches 0. If that quote succeeds, the handler moves selectedChain to B and the figures shown are B's. If it fails again, selectedChain remains A and the following refresh tries B once more. The pick is retried until it works, which is what someone who tapped that chain would expect.

The list handler has a second fault about which chain gets quoted. With a filter, it walks the list for a display name equal to it, ignoring case, and leaves selectedChain alone when nothing matches. The following line calls getDisplayName on selectedChain regardless. With a filter of "X", a list holding only A and B, and selectedChain still null, that is a NullPointerException. After the change A, the first entry, becomes selected, its name is shown and a quote is requested.

For the unmatched filter I considered always taking the first chain, even over an earlier selection. I prefer to keep a chain that is already held, because the present code does so and a fresh list should not silently move someone to another chain. The first entry is a reasonable last resort, since it is already the choice when there is no filter. The empty list is handled before this point, so index 0 is safe. Returning early instead would avoid the exception but leave the screen without a chain or a quote for no good reason.

For the mismatch, the obvious alternative is to drop the tag handling from the result side, so the name follows selectedChain. That would fix the label in the refresh case, but it would also break the normal switch, where a successful quote is the moment the picked chain takes effect. Copying the tag into selectedChain as soon as a refresh starts is another option, but it would commit the switch before any quote for the new chain exists. Keeping the switch where it is and making the request agree with it changes the least.

That leads to one private method for asking for a quote, used by both handlers, and one for reading the picked chain, used by the request and by the result handler. The list and countdown handlers carry the same four statements today, and having the rule in two copies invites the next mismatch. Reading the tag through one method also means the request and the display cannot drift apart in what they accept: a tag that is absent or of another type counts as no pick on both sides.

When the tag is absent, or already equals selectedChain, nothing changes: the display name of selectedChain and the current amount go out as they do today. The amount is still read at the moment of the request. When a pick exists while the list arrives, chainName briefly shows the chain chosen from the list until the quote succeeds, as it does now; only the requested chain differs. I leave that text alone, because the name is meant to change together with the figures.

I am not closing every ordering gap. If someone picks a new chain while a request for the old one is in flight, the old result can still land under the new name until the next quote arrives. Fixing that needs the result to be tied to the chain it was requested for, which probably belongs in the view model. I also add no handling for a countdown of 0 with neither a pick nor a selected chain; it still throws, and it should be hard to reach once the list handler always leaves a chain selected after a successful, non-empty list.

Callers need no change. The activity registers a separate observer for the chain list, the quote, the countdown and the payment request, passing modes 0 to 3, and the constructor and the meaning of those modes stay the same. The class comment does need attention, since it says that modes 0 and 2 send the selected chain's display name, which would no longer be the whole rule. The comment on the filter also has to describe the new last resort.

A test should pin the mismatch first: selectedChain A, tag B, a Long of 0 delivered to mode 2, and queryQuote called with B's name. The same setup without a tag should call it with A's. For mode 0, an unmatched filter with a null selection should choose the first entry, and with a selection already held should keep it. A list arriving while B is the tag should request B, and a successful result should then leave selectedChain at B.

@@ -3,8 +3,9 @@
  * Mode 0 takes the chain list, picks a chain and asks for a quote. Mode 1 renders a quote result
  * and starts a countdown of 30 once the request is no longer loading. Mode 2 asks for a quote
  * again when a Long value of 0 arrives. Any other mode opens the success screen after a payment
- * result. Modes 0 and 2 call queryQuote the same way, with the selected chain's display name and
- * the amount field. All shared state lives on the activity.
+ * result. Modes 0 and 2 ask for the quote through requestQuote, which sends the display name of
+ * the chain picked on the chain selector, or of the selected chain when none is picked, and the
+ * amount field. All shared state lives on the activity.
  */
 package app.electricity;
 
@@ -57,8 +58,8 @@
 						return;
 					}
 					// With a filter, the first chain whose display name matches it, ignoring case,
-					// becomes selected. If none match, selectedChain keeps whatever it held
-					// before.
+					// becomes selected. If none match, selectedChain keeps the chain it held
+					// before, or takes the first chain in the list when it held none.
 					if (!TextUtils.isEmpty(activity.chainNameFilter)) {
 						for (final Object item : activity.chainMiningList) {
 							final ChainMiningEntity selectedChain = (ChainMiningEntity) item;
@@ -67,16 +68,19 @@
 								break;
 							}
 						}
+						// The name and the quote below need a chain even when the filter is unknown.
+						if (activity.selectedChain == null) {
+							activity.selectedChain = (ChainMiningEntity) activity.chainMiningList.get(0);
+						}
 					}
 					else {
 						// Without a filter, the first chain in the list is chosen.
 						activity.selectedChain = (ChainMiningEntity) activity.chainMiningList.get(0);
 					}
 					activity.binding.chainName.setText(activity.selectedChain.getDisplayName());
-					final ChainDreamMiningViewModel viewModel = activity.viewModel;
-					final String displayName = activity.selectedChain.getDisplayName();
-					final String amount = activity.amountView.getAmount();
-					viewModel.queryQuote(displayName, amount);
+					// A chain already picked on the selector is quoted instead of the one chosen
+					// here, since the result will be shown under the picked chain.
+					this.requestQuote();
 					return;
 				}
 				return;
@@ -94,11 +98,12 @@
 				if (loadResult2.isSuccess()) {
 					final ChainDreamQuoteInfo quote = (ChainDreamQuoteInfo) loadResult2.data;
 					if (quote != null) {
-						// A ChainMiningEntity tag on the chain selector replaces selectedChain
-						// before the quote is shown.
-						final Object tag = activity.binding.chainSelector.getTag();
-						if (tag instanceof ChainMiningEntity) {
-							activity.selectedChain = (ChainMiningEntity) tag;
+						// A chain picked on the chain selector replaces selectedChain before the
+						// quote is shown. requestQuote follows the same rule when it chooses the
+						// chain to ask for.
+						final ChainMiningEntity picked = this.pickedChain();
+						if (picked != null) {
+							activity.selectedChain = picked;
 							activity.binding.chainName.setText(activity.selectedChain.getDisplayName());
 						}
 						// The second format argument is always an empty string.
@@ -145,13 +150,11 @@
 			case 2: {
 				final Long n = (Long) o;
 				final int request_CODE3 = ElectricityPaymentActivity.REQUEST_CODE;
-				// Only a value of exactly 0 triggers a new quote, using the current chain and
-				// amount.
+				// Only a value of exactly 0 triggers a new quote, using the current amount. If the
+				// quote for a picked chain failed, selectedChain is still the previous chain, and
+				// this asks for the picked one again.
 				if (n == 0L) {
-					final ChainDreamMiningViewModel viewModel2 = activity.viewModel;
-					final String displayName2 = activity.selectedChain.getDisplayName();
-					final String amount2 = activity.amountView.getAmount();
-					viewModel2.queryQuote(displayName2, amount2);
+					this.requestQuote();
 					return;
 				}
 				return;
@@ -178,4 +181,29 @@
 			}
 		}
 	}
+
+	// Asks for a quote for the chain its result will be shown under, with the amount field. A
+	// chain picked on the selector wins over selectedChain, because a successful quote switches
+	// selectedChain to the picked chain. With A selected and B picked, the quote is for B.
+	private void requestQuote() {
+		final ElectricityPaymentActivity activity = this.activity;
+		ChainMiningEntity chain = this.pickedChain();
+		if (chain == null) {
+			chain = activity.selectedChain;
+		}
+		final ChainDreamMiningViewModel viewModel = activity.viewModel;
+		final String displayName = chain.getDisplayName();
+		final String amount = activity.amountView.getAmount();
+		viewModel.queryQuote(displayName, amount);
+	}
+
+	// Returns the chain held as the tag of the chain selector, or null when the tag is absent or
+	// is not a ChainMiningEntity.
+	private ChainMiningEntity pickedChain() {
+		final Object tag = this.activity.binding.chainSelector.getTag();
+		if (tag instanceof ChainMiningEntity) {
+			return (ChainMiningEntity) tag;
+		}
+		return null;
+	}
 }
